When an interstitial is requested while no page is current, it waits for the app to resume. These waiting requests pile up: if the app leaves the foreground before resuming and then comes back, one resume can try to show several interstitials, including one from an abandoned visit. A resume should try at most one, the latest, and a visit that ends before resuming should leave nothing waiting.

When showInters gets a null activity, it registers a fresh DefaultLifecycleObserver on the process lifecycle and returns. That observer removes itself only in onResume. Nothing remembers that one is already waiting, and nothing takes it away if the process stops before it ever resumes. Every further call with a null activity therefore adds another observer, and the next resume runs all of them, each calling showInters with its own delegate.

The isIntersShowing check at the top does not reliably prevent the stacking. The flag is set through IntersAdStateDelegate, which calls setIntersShowingState, most likely once the SDK reports that an ad is on screen. Observers fired by the same resume run one after another, so the second probably still reads false and goes through. Setting the flag earlier, at request time, would be another way out, but a load that fails would then have to reset it on every path, and the flag would stop meaning what its comment says. Keeping track of the waiting observer is narrower and leaves the flag alone.

So I keep a reference to the one waiting observer. A new null-activity request removes the previous observer before registering its own, so the newest delegate wins; it belongs to the visit the user is actually in. Ignoring the newcomer instead would keep the older trigger, which is the stale one. I also handle onStop: if the process stops while a request waits, the request is dropped. Replacement alone would not cover that, because the next visit may make no request at all, for example when the strategy refuses it, and the old one would then still fire on resume.

Take a start with request A, a stop before any resume, then a start with request B and a resume. Today both observers are registered at the resume, so showInters is called twice, for A and for B. With the change, the stop discards A, B registers alone, and showInters is called once, for B. If A and B both arrive within one start, today's result is again two calls; afterwards B replaces A and there is one. A single request followed by a resume gives one call in either case, and if App.currentActivity is null at that moment the ad is still dropped.

The order of assignment matters. Adding an observer to a lifecycle that is already resumed delivers onResume during addObserver itself, so the reference has to be stored before registration; otherwise the callback would clear it and the assignment would then put back a finished observer. Tests should pin down one attempt after two null-activity requests, with the later delegate used, no attempt after start, stop and a resume without a new request, and a single request still being tried once on resume.

@@ -38,6 +38,9 @@
 
     // 从其他页面返回首页时是否待弹插屏
     private var returnInters = false
+
+    // 等待进程 ON_RESUME 再展示的插屏，最多保留一个
+    private var pendingInters: DefaultLifecycleObserver? = null
 
     /**
      * 激励视频；策略不展示或没有页面时关闭加载框，不发起请求
@@ -82,14 +85,31 @@
         if (isIntersShowing || isPureModeActive()) return
         if (activity == null) {
             // 进程回到前台（ON_START）时页面还没 onResume：等进程 ON_RESUME（页面已 onResume）再在当前页面展示
-            ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            // Only one request waits at a time. A newer one replaces it, so a single resume never
+            // tries to show several interstitials.
+            pendingInters?.let { lifecycle.removeObserver(it) }
+            val observer = object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
                     // The observer removes itself before showing, so it fires for one resume only.
                     // If no activity is current at that moment, the ad is dropped.
-                    owner.lifecycle.removeObserver(this)
+                    stopWaiting(owner)
                     App.currentActivity?.let { showInters(it, delegate) }
                 }
-            })
+
+                override fun onStop(owner: LifecycleOwner) {
+                    // Back in the background before any resume: the request is out of date.
+                    stopWaiting(owner)
+                }
+
+                private fun stopWaiting(owner: LifecycleOwner) {
+                    owner.lifecycle.removeObserver(this)
+                    pendingInters = null
+                }
+            }
+            // Stored first, because addObserver calls onResume at once if already resumed.
+            pendingInters = observer
+            lifecycle.addObserver(observer)
             return
         }
         // The delegate is given this manager, which exposes setIntersShowingState and
